Full-screen preview and the original-image flag exist in both the single and the multi camera config, but each config declares them separately, and a caller who builds both modes from one CameraConfig has to repeat them. setOriginal also returns nothing, so it breaks the setter chain. These two settings should be defined once for both modes. It should be possible to state them on CameraConfig, under the same setter names, as starting values for every config built from it afterwards, with each config still free to override them. setOriginal should chain. Existing source and today's defaults must keep working.

CameraConfig is the entry point: it takes an OpenCameraCallback and hands it to a new SingleConfig or MultiConfig. The header comment says outright that the callback is the only state the two share. That holds for the objects at runtime, but not for the shape of the code, because both nested classes declare the same three things: the callback field, mFullScreenPreview and isOriginal, along with matching accessors for the last two.

The duplication has a visible cost. In each class setFullScreenPreview returns the config, while setOriginal returns void, and the comments on both copies admit that it cannot sit inside a chain. A caller who writes withRABCameraMulti().setOriginal(true) and wants to go on to open has to break off, keep the config in a variable and start again. Correcting this in one class and forgetting the other would be easy, since nothing ties the copies together.

The second cost falls on a caller who keeps one CameraConfig and offers both modes. Suppose the app always wants full-screen preview. Today the caller calls setFullScreenPreview(true) on the single config, then builds a multi config from the same CameraConfig, and isFullScreenPreview() on that second object gives false, because the factory passes nothing but the callback. The setting has to be repeated for every config built.

Both problems come from one cause: no place in the code stands for what the two modes have in common. So I give that common part a class of its own, BaseConfig, nested beside the two configs, and let both extend it. The callback, the two flags and their accessors move there. Settings such as the save directory, prefix and edit options belong to one mode and stay where they are.

The setters have to keep returning the concrete type. If setFullScreenPreview returned a plain base type, a chain that continues with setPreviewAble or setEditAble would stop compiling. I therefore make the base generic in its own subtype and have each config supply itself through a small abstract method, self(). An unchecked cast in the base would save a few lines, but it would need a suppressed warning and would be correct only by convention. With self() the compiler checks it.

With that in place, CameraConfig can hold starting values for the two flags and copy them into each config it builds. A single private helper, applyShared, does this for both factories, and it is itself a chain through setFullScreenPreview and setOriginal, so it relies on the repaired return type. A third shared setting would then need a change in the base and in the helper, but not in either factory.

It is tempting to let CameraConfig extend the base as well, since it holds the same callback and the same two flags. Java does not allow a class to extend a type nested inside itself, and the meaning would be off anyway: CameraConfig builds configs and is not one. Two fields and four short accessors on it are a modest price for keeping that distinction.

I also considered sharing the save location, because both modes have one. The names differ, a directory in one and a save path in the other, and I cannot assume that the single path is always a folder. A shared value that means a directory in one mode and possibly a file in the other would be a trap, so only the two flags with plainly equal meaning are shared.

The values are copied when a config is built, not looked up later. If the caller sets full-screen preview to true on CameraConfig, builds a multi config, and then sets it back to false on CameraConfig, the config already built still answers true, and only the next one answers false. A live link would be worse, because a config that has been handed on could change under its reader. The reverse direction holds too: setFullScreenPreview(false) on one config affects neither CameraConfig nor the next config.

In numbers of calls, the example now goes like this. With setFullScreenPreview(true) and setOriginal(true) called once on CameraConfig, withRABCameraSingle() and withRABCameraMulti() both return objects whose isFullScreenPreview() and isOriginal() give true. With nothing set on CameraConfig, both fields there are false, the helper copies false, and a fresh config answers false to both questions, exactly as now. The integration helper creates its CameraConfig with new CameraConfig(this), so that path gets the same defaults as before.

The callback field needs care with visibility. The open methods refer to mOpenCameraCallback by its simple name, and a private field in the base would not be inherited; the name would then resolve to the outer class's instance field, which a static nested class cannot reach. I make it package-private and final, so both configs inherit it and nobody outside the package gains access. The no-argument constructors stay public and pass null to the base, so a config made that way still has no callback.

On compatibility, the methods keep their names and parameters. A caller who uses setOriginal as a statement simply ignores the new return value, and the openCamera methods still take SingleConfig and MultiConfig, which remain the types the factories return. The one limit is binary: the setters' erased return types change, so classes compiled against the old ones must be recompiled. That happens in an ordinary build of the program. A class elsewhere that overrides setOriginal as void would also need adjusting, though probably none exists.

Several comments stop being true and have to follow the code. The header may no longer say that the callback is the only shared state, the remark in the single factory about settings not being shared between calls needs qualifying, and the two notes on setOriginal returning void disappear with the methods they describe. What the old field comments say about a null callback moves to the base, where it now covers both configs.

A test should pin the defaults first: false for both flags on configs from an untouched CameraConfig and on configs from the no-argument constructors. Next come the shared values reaching both modes, an override on one config leaving the next untouched, and a later change on CameraConfig leaving an earlier config alone. A chain such as setOriginal(true).setMaxPhotoSize(3) on a multi config and setOriginal(true).setEditAble(false) on a single one proves the return types just by compiling. Finally, a fake OpenCameraCallback should receive the very config on which open is called.

@@ -1,7 +1,9 @@
 /*
  * Builds camera options and hands them to an OpenCameraCallback. CameraConfig holds the callback
  * and gives it to a new SingleConfig or MultiConfig, which the caller fills through chained
- * setters and then passes on with open. The callback object is the only state shared between them.
+ * setters and then passes on with open. What both modes have in common lives in BaseConfig.
+ * CameraConfig can also hold starting values for those common settings; they are copied into each
+ * config when it is built, so the configs share no state afterwards except the callback object.
  * A config made with the no-argument constructor has no callback, so its open calls do nothing and
  * neither a result nor an exception reaches the callback passed in.
  */
@@ -26,41 +28,148 @@
      */
     private OpenCameraCallback mOpenCameraCallback;
 
+    /**
+     * Starting value of the full-screen preview setting in every config built from here.
+     */
+    private boolean mFullScreenPreview = false;
+
+    /**
+     * Starting value of the original-image setting in every config built from here.
+     */
+    private boolean mOriginal = false;
+
     public CameraConfig(OpenCameraCallback openCameraCallback) {
         this.mOpenCameraCallback = openCameraCallback;
     }
 
+    public boolean isFullScreenPreview() {
+        return mFullScreenPreview;
+    }
+
+    /**
+     * Applies to configs built after this call, in either mode. Configs that already exist keep
+     * their value, and each new config can still override it.
+     */
+    public CameraConfig setFullScreenPreview(boolean fullScreenPreview) {
+        this.mFullScreenPreview = fullScreenPreview;
+        return this;
+    }
+
+    public boolean isOriginal() {
+        return mOriginal;
+    }
+
+    /**
+     * Applies to configs built after this call, under the same rules as setFullScreenPreview.
+     */
+    public CameraConfig setOriginal(boolean original) {
+        this.mOriginal = original;
+        return this;
+    }
+
+    /**
+     * Copies the common starting values into a newly built config and returns that config.
+     */
+    private <T extends BaseConfig<T>> T applyShared(T config) {
+        return config.setFullScreenPreview(mFullScreenPreview)
+                .setOriginal(mOriginal);
+    }
+
     /**
      * 使用单图模式，可编辑
      */
     public SingleConfig withRABCameraSingle() {
-        // Each call returns a new SingleConfig, so settings are not shared between calls.
-        return new SingleConfig(mOpenCameraCallback);
+        // Each call returns a new SingleConfig that starts from the values held here. Settings
+        // made on the returned config are not shared between calls.
+        return applyShared(new SingleConfig(mOpenCameraCallback));
     }
 
     /**
      * 使用多选模式，可预览
      */
     public MultiConfig withRABCameraMulti() {
-        return new MultiConfig(mOpenCameraCallback);
+        return applyShared(new MultiConfig(mOpenCameraCallback));
+    }
+
+
+    /**
+     * 单图和多选共用的配置
+     *
+     * T is the concrete config type, so the setters here can be chained with the setters of the
+     * subclass in any order.
+     */
+    public abstract static class BaseConfig<T extends BaseConfig<T>> {
+
+        /**
+         * Target of the open methods in the subclasses. It is null when a config is made with its
+         * no-argument constructor, which makes those open methods no-ops.
+         */
+        final OpenCameraCallback mOpenCameraCallback;
+
+        /**
+         * Defaults to false and is only stored here.
+         */
+        private boolean mFullScreenPreview = false;
+
+        /**
+         * Defaults to false and is only stored here.
+         */
+        private boolean isOriginal = false;
+
+        /**
+         * Package-private, as only the two modes in this file are meant to extend this class.
+         */
+        BaseConfig(OpenCameraCallback openCameraCallback) {
+            this.mOpenCameraCallback = openCameraCallback;
+        }
+
+        /**
+         * Returns this config as its concrete type, which spares the setters an unchecked cast.
+         */
+        abstract T self();
+
+        public boolean isFullScreenPreview() {
+            return mFullScreenPreview;
+        }
+
+        /**
+         * Overrides the starting value taken from CameraConfig, for this config only.
+         */
+        public T setFullScreenPreview(boolean fullScreenPreview) {
+            this.mFullScreenPreview = fullScreenPreview;
+            return self();
+        }
+
+        public boolean isOriginal() {
+            return isOriginal;
+        }
+
+        /**
+         * Overrides the starting value taken from CameraConfig, for this config only.
+         */
+        public T setOriginal(boolean original) {
+            this.isOriginal = original;
+            return self();
+        }
     }
 
 
     /**
      * 打开图片多选
      */
-    public static class MultiConfig {
-
-        /**
-         * Target of open; stays null when the no-argument constructor is used.
-         */
-        private OpenCameraCallback mOpenCameraCallback;
+    public static class MultiConfig extends BaseConfig<MultiConfig> {
 
         public MultiConfig() {
+            super(null);
         }
 
         public MultiConfig(OpenCameraCallback openCameraCallback) {
-            this.mOpenCameraCallback = openCameraCallback;
+            super(openCameraCallback);
+        }
+
+        @Override
+        MultiConfig self() {
+            return this;
         }
 
         /**
@@ -69,10 +178,6 @@
         private boolean mPreviewAble = true;
 
         /**
-         * Defaults to false and is only stored here.
-         */
-        private  boolean mFullScreenPreview;
-        /**
          * 预览时使用的配置
          */
         private ImagePreviewConfig mImagePreviewConfig;
@@ -100,8 +205,6 @@
          * 图片的最大数量
          */
         private int maxPhotoSize = Integer.MAX_VALUE;
-
-        private boolean isOriginal = false;
 
 
         private OnImageClickListener mOnImageClickListener;
@@ -197,27 +300,6 @@
             return this;
         }
 
-        public boolean isFullScreenPreview() {
-            return mFullScreenPreview;
-        }
-
-        public MultiConfig setFullScreenPreview(boolean mFullScreenPreview) {
-            this.mFullScreenPreview = mFullScreenPreview;
-            return this;
-        }
-
-        public boolean isOriginal() {
-            return isOriginal;
-        }
-
-        /**
-         * Returns void, unlike the other setters, so it cannot sit inside a setter chain; call it
-         * separately.
-         */
-        public void setOriginal(boolean original) {
-            isOriginal = original;
-        }
-
         /**
          * Overload resolution sends this to openCamera(MultiConfig, ResultListPathCallback).
          * Nothing happens when no OpenCameraCallback was given.
@@ -234,7 +316,7 @@
     /**
      * 打开单图
      */
-    public static class SingleConfig {
+    public static class SingleConfig extends BaseConfig<SingleConfig> {
 
         /**
          * 是否允许编辑
@@ -249,22 +331,17 @@
          */
         private File mSavePath;
 
-        private boolean mFullScreenPreview;
-
-        private boolean isOriginal = false;
-
-
-        /**
-         * Same role as in MultiConfig: it is null after the no-argument constructor, which makes
-         * both open methods no-ops.
-         */
-        private OpenCameraCallback mOpenCameraCallback;
-
         public SingleConfig() {
+            super(null);
         }
 
         public SingleConfig(OpenCameraCallback openCameraCallback) {
-            this.mOpenCameraCallback = openCameraCallback;
+            super(openCameraCallback);
+        }
+
+        @Override
+        SingleConfig self() {
+            return this;
         }
 
 
@@ -283,26 +360,6 @@
             return mEditConfig;
         }
 
-        public boolean isFullScreenPreview() {
-            return mFullScreenPreview;
-        }
-
-        public SingleConfig setFullScreenPreview(boolean mFullScreenPreview) {
-            this.mFullScreenPreview = mFullScreenPreview;
-            return this;
-        }
-
-        public boolean isOriginal() {
-            return isOriginal;
-        }
-
-        /**
-         * Returns void, so it cannot be chained like the other setters.
-         */
-        public void setOriginal(boolean original) {
-            isOriginal = original;
-        }
-
         public SingleConfig setEditAble(boolean editAble) {
             this.mEditAble = editAble;
             return this;
